The insurance renewal booking screen posts whatever is on the form the moment the submit button is tapped. A booking can go out with no insurance type picked, an empty name, an empty or malformed phone number, or a renewal date that has already passed, because the date picker accepts years back to 1985. The server then gets bookings nobody can act on, and the user learns nothing until a generic failure comes back, if one does. The screen should check these fields before sending and tell the user which one needs fixing. Nothing is sent until the form is complete.

Right now the submit listener on mNextStep goes straight into building a RequestParams and calling http.post. It never looks at what is in the fields. The type row only fills msBrand once the picker returns, but nothing stops a submit before that. mUserName and mPhone go out through StringUtils.utf8Encode whatever they hold, including nothing. The buyDate field is whatever mSelectDate shows. That is the system date at start, or the date onDateSet wrote. The dialog is configured with setYearRange(1985, 2028), so a day years in the past is easy to pick.

The way to fix this is to check the form first, in one place, before any request object is built. I will put a private boolean method in the activity. It returns true when the form is fine. Otherwise it reports the first problem and returns false. The submit listener calls it at the top of onClick and returns early on false, so the existing try block, the parameter list and the post stay exactly as they are. The server protocol does not change. The same keys and values are sent for any form that passes.

For the insurance type I do not want to read msBrand's text. The layout probably ships it with a placeholder such as a prompt, and I cannot rely on it being empty. A plain boolean is more honest. It is false at start and set to true in onActivityResult right after msBrand.setText succeeds for request code 12. If the cast or the name lookup throws, the flag is never set, which is the right outcome. The check shows a toast through UIHelper.ToastMessage, because the type row is not an input field that can carry an error marker.

For name and phone I check the trimmed text, so a field holding only spaces counts as empty. These are EditTexts, so setError plus requestFocus is the natural way to point the user at the field. The error clears on its own once the user types. For the phone I also require the trimmed value to match \d{7,15}. Seven digits covers a local landline, fifteen covers any full mobile or international number, and letters are rejected. Dashes and spaces inside the number will be rejected too. That is a deliberate simplification: the field is sent as a contact number, and digits-only is what a callback would need. What gets sent is still the untrimmed text, as today. I am only gating the request, not rewriting values.

For the date I need to know what was picked without parsing the "<year>-<month>-<day>" string back out of mSelectDate. onDateSet already has year, zero-based month and day as ints. I will store a single int key, year * 10000 + month * 100 + day. Month stays zero-based there, as it is in the callback. Month is at most 11 and day at most 31, so the key orders dates correctly. The check builds the same key from Calendar.getInstance() using YEAR, MONTH and DAY_OF_MONTH, where MONTH is zero-based in the same way. A key below today's means a past day, and that gets a toast. The field starts at -1. That means the dialog was never used and the screen still shows TimeUtil.getSysDate(), which is today and must pass. So the comparison only runs when the key is not -1. Today itself passes, because the test is strictly less than.

I considered narrowing setYearRange instead so past years cannot be chosen. That only works at year granularity: a day earlier in the current year would still be selectable. It would also change how the dialog behaves, for no real gain. I also considered validating inside onDateSet and refusing the pick there. But the rule belongs with the other submit rules, and a toast at submit time is consistent with the type check. The picker and its range stay as they are.

The order of the checks matters only for which message shows first: type, then name, then phone, then date. That follows the order of the form. The first failure returns immediately, so the user fixes one thing at a time, and focus lands on the field that needs it.

A concrete example of the present behaviour: with no type picked, an empty name and phone "12ab", tapping submit today posts model, plate and mil taken from msType, name as the encoded empty string, and tel as "12ab". With the new lines, nothing is posted and a toast asks for the insurance type. After a type is picked, the next tap puts an error on mUserName and focuses it. Once a name is entered, mPhone gets the format error because "12ab" does not match. Second example: the user picks 7 March 2020 in the dialog. onDateSet receives month 2, writes "2020-3-7" into mSelectDate and stores key 20200207. Today's key is larger, so the check toasts about the date and nothing goes out. Today the request would carry buyDate "2020-3-7".

There are several things I am deliberately leaving alone. The success and failure handling in DoJsonSub and the listeners are unchanged. So is the date text format, since the server reads buyDate as it is. So are the handler and request-code dance between type 4 and 12. The existing comment that the system date is what gets sent as buyDate until a date is picked stays true. The onDateSet comment about zero-based months stays true as well. I will add a note that the picked date is also kept for the check. The class comment should gain a sentence saying the form is checked before posting, since that is now part of what the screen does.

On activity recreation the new fields reset with everything else. msBrand's text is probably not restored either, since TextViews do not freeze their text by default. So the flag and the display should stay in agreement. If the layout did freeze it, the user would simply be asked to pick the type again, which is harmless.

A test on this screen should pin down a few cases. Tapping submit on a fresh form must send no request and must show the type toast. After feeding onActivityResult with request code 12 and a CarSelectInfo, an empty name must leave mUserName with an error. A phone of "12ab" or "123456" must be refused, and "13800138000" accepted. Calling onDateSet with yesterday's values must block submission, while today's date and the untouched initial date must both let the post through.

@@ -38,7 +38,8 @@
 
 /**
  * Insurance renewal booking screen. It loads a type list for the user to pick from and takes a
- * date, then posts the form as a booking with type "5".
+ * date, then posts the form as a booking with type "5". Before posting, the form is checked: a
+ * type must have been picked, name and phone filled in, and the date must not be before today.
  */
 public class ActivityBxxb extends FragmentActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -62,6 +63,15 @@
     private Button mNextStep;
     private List<CarSelectInfo> mDatas = new ArrayList<CarSelectInfo>();
     private ResultInfo mResultInfo;
+    /**
+     * Set once the picker has returned a type. The booking is not sent until this is true.
+     */
+    private boolean mTypeSelected = false;
+    /**
+     * Date picked in the dialog as year * 10000 + zero-based month * 100 + day, or -1 while the
+     * system date shown at start is still in place.
+     */
+    private int mPickedDateKey = -1;
     /**
      * Serves as both the Handler message code and the picker request code. onClick sets it to 4
      * before the list is fetched. The handler then sets it back to 12 before starting the picker,
@@ -151,6 +161,11 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is posted until the form passes checkInput, which reports the first
+                // problem it finds.
+                if (!checkInput()) {
+                    return;
+                }
                 try {
                     HttpExecuteJson http = new HttpExecuteJson(ActivityBxxb.this, mSubListListener);
                     String url = ServiceHelper.AppointSave;
@@ -177,6 +192,47 @@
         });
     }
 
+    /**
+     * Checks the booking form before it is posted. The first missing or invalid field is
+     * reported to the user and false is returned.
+     */
+    private boolean checkInput() {
+        if (!mTypeSelected) {
+            UIHelper.ToastMessage(ActivityBxxb.this, "请选择保险类型");
+            return false;
+        }
+        String name = mUserName.getText().toString().trim();
+        if (name.length() == 0) {
+            mUserName.setError("请输入姓名");
+            mUserName.requestFocus();
+            return false;
+        }
+        String phone = mPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            mPhone.setError("请输入联系电话");
+            mPhone.requestFocus();
+            return false;
+        }
+        // Digits only, long enough for a landline and short enough for any full mobile number.
+        if (!phone.matches("\\d{7,15}")) {
+            mPhone.setError("联系电话格式不正确");
+            mPhone.requestFocus();
+            return false;
+        }
+        // -1 means the system date set at start is still shown, which is today.
+        if (mPickedDateKey != -1) {
+            Calendar today = Calendar.getInstance();
+            int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            // A renewal cannot be booked for a day that has already passed.
+            if (mPickedDateKey < todayKey) {
+                UIHelper.ToastMessage(ActivityBxxb.this, "预约时间不能早于今天");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,6 +288,7 @@
                 // Expects the picker to return a CarSelectInfo under "select". Any other type
                 // makes this cast throw.
                 msBrand.setText(((CarSelectInfo) data.getExtras().get("select")).name);
+                mTypeSelected = true;
                 break;
         }
     }
@@ -332,5 +389,7 @@
         // "<year>-3-7".
         String endTimeString = year + "-" + (month + 1) + "-" + day;
         mSelectDate.setText(endTimeString);
+        // Kept for checkInput, which rejects days before today. Month stays zero-based here.
+        mPickedDateKey = year * 10000 + month * 100 + day;
     }
 }
